The index checks only take int positions and sizes. Code that works with 64-bit values, such as byte offsets into large files, has to narrow them first, and a narrowed offset can wrap into a valid-looking index and pass. The checks and their message builder should accept long values directly. Such code also often holds a start and a count rather than an end, and adding the two can overflow, so a start-plus-count range needs a safe check with a clear message. Existing int calls must keep their results, exception types and message texts.

The three checks and indexErrorMessage all declare int parameters. That suits arrays and lists, but a byte offset, a file length or a content length on this platform is a long. Java does not narrow a long to an int silently, so a caller holding one has to write a cast before it can use these helpers. The cast happens before the check, so the check judges a number the caller never meant to ask about.

The narrowing goes wrong in both directions. Take index 4294967298 and size 5. Cast to int, the index becomes 2, and checkElementIndex finds 0 <= 2 < 5 and returns quietly, although the real position is far outside. Now take index 0 and a true size of 3000000000. The size becomes -1294967296, the test index >= size holds, and the method throws IllegalArgumentException with "negative size: -1294967296" for an entirely valid request. The first case hides a bug and the second invents one.

With long parameters both answers come out right. Index 4294967298 against size 5 gives an IndexOutOfBoundsException reading "index (4294967298) must be less than size (5)", with the number the caller really holds. Index 0 against size 3000000000 simply passes. The comparisons themselves need no rethinking, since the same conditions are correct for either width; only the parameter types and the boxing in the messages stand in the way.

The smallest route is to widen the existing parameters in place, because an int argument converts to long by itself. I prefer to keep the int methods and put long overloads beside them. Widening in place changes the method descriptors, so anything already compiled against the int forms, or looking them up by parameter types, would stop linking. Keeping both costs a few short methods and avoids that question altogether.

Two full copies of each check would be a poor result, because the texts and the order of the tests could drift apart. So the logic lives once, in the long form, and each int method only widens its arguments and calls it. Widening preserves value and sign, and an int value prints the same digits whether it is boxed as Integer or Long, so checkElementIndex(5, 5) still says "index (5) must be less than size (5)". The only trace for an int caller is one more frame in the stack trace of a failure.

Overload resolution deserves a moment's thought. Two int arguments match both forms, and Java picks the int one as more specific, so existing calls bind as they do now. An int together with a long, which does not compile today, binds to the long form. The casts inside the int methods are essential: without them each int method would select itself again and recurse until the stack runs out.

The formatter already receives a String in some argument positions and an Integer in the same positions elsewhere, so its parameters are probably plain Object and a Long should fit as well. That is worth confirming when this compiles. The initial capacity of 26 in the negative size message is the 15 characters of the prefix plus the 11 of the longest int. The longest long takes 20, so 35 is the matching figure. The builder would grow anyway, but a stale number there would be misleading.

Long offsets also bring up a shape that checkPositionIndexes does not handle well. It wants start and end, while reads and writes are usually described by a start and a count. The caller then computes the end itself, and that sum can overflow. With start 10, count 2147483647 and size 100, the int sum is -2147483639, and the present check does reject it, but with "end index (-2147483639) must not be negative". Nobody passed that number, and nothing in the message leads back to the count. Moving to long makes such an overflow rarer without ruling it out.

I therefore want a check that takes the count as it is, which I call checkPositionSpan. It first requires 0 <= start <= size, then compares count with size - start. Once the start is known to lie in that interval, the subtraction cannot overflow, and the sum is never formed at all. For the same input it finds 90 elements remaining and reports "count (2147483647) must not be greater than size (100) minus start index (10)". I spell out the subtraction because reusing the ordinary position message with 90 as the size would state a size that the caller never gave.

The edge cases follow the conventions already in place. A negative start is reported before anything else, even when the size is negative too. A negative size with a start of zero or more always satisfies start > size, so it reaches indexErrorMessage and becomes the usual IllegalArgumentException. A negative count is reported as negative. A count of zero is accepted for any valid start, including start equal to size, which agrees with how checkPositionIndex treats the position after the last element.

The binary search keeps its int indexes, since a Java array cannot be longer than an int can express. Nor do I add an int twin of the span check: int arguments widen into it without any help, and there is no older form to stay compatible with. The opening comment should say that both widths are covered, so that someone holding a long does not reach for a cast out of habit.

Tests should first pin the int texts: element index 5 with size 5, position 5 with size 5 passing, and start 4, end 2, size 10 reporting the ordering message. The long forms need 4294967298 against 5 rejected, 0 against 3000000000 accepted, and a negative size still giving IllegalArgumentException. For spans I would cover start 10 with count 90 and size 100 passing, count 91 failing, Long.MAX_VALUE as the count failing with that exact figure in the message, a zero count at the very end, and a negative count.

@@ -1,7 +1,8 @@
 /*
- * Static index-validation helpers that throw IndexOutOfBoundsException with formatted messages,
- * plus a binary search over sorted longs and an app version string builder. The shared instance
- * also serves as a provider whose get returns a registry from ServiceHolder.
+ * Static index-validation helpers for int and long positions that throw IndexOutOfBoundsException
+ * with formatted messages, plus a binary search over sorted longs and an app version string
+ * builder. The shared instance also serves as a provider whose get returns a registry from
+ * ServiceHolder.
  */
 package unnamed;
 
@@ -17,32 +18,49 @@
      * as above size, and a negative size throws IllegalArgumentException instead.
      */
     public static String indexErrorMessage(int index, int size, String desc) {
+        return indexErrorMessage((long) index, (long) size, desc);
+    }
+
+    /**
+     * The long form of the message above, with the same texts and the same order of tests. The int
+     * methods of this class widen their arguments and call the long ones, so the rules exist once.
+     */
+    public static String indexErrorMessage(long index, long size, String desc) {
         if (index < 0) {
-            return LenientStrings.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+            return LenientStrings.format("%s (%s) must not be negative", desc, Long.valueOf(index));
         }
         if (size >= 0) {
-            return LenientStrings.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+            return LenientStrings.format("%s (%s) must not be greater than size (%s)", desc, Long.valueOf(index), Long.valueOf(size));
         }
-        throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        throw new IllegalArgumentException(new StringBuilder(35).append("negative size: ").append(size).toString());
     }
 
     public static void checkElementIndex(int index, int size) {
+        // The casts select the long overload; without them this method would call itself.
+        checkElementIndex((long) index, (long) size);
+    }
+
+    public static void checkElementIndex(long index, long size) {
         String format;
         // Valid indexes satisfy 0 <= index < size. For index 5 and size 5, the message says 5 must
         // be less than size 5.
         if (index < 0 || index >= size) {
             if (index < 0) {
-                format = LenientStrings.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                format = LenientStrings.format("%s (%s) must not be negative", "index", Long.valueOf(index));
             } else if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+                throw new IllegalArgumentException(new StringBuilder(35).append("negative size: ").append(size).toString());
             } else {
-                format = LenientStrings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                format = LenientStrings.format("%s (%s) must be less than size (%s)", "index", Long.valueOf(index), Long.valueOf(size));
             }
             throw new IndexOutOfBoundsException(format);
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex((long) index, (long) size);
+    }
+
+    public static void checkPositionIndex(long index, long size) {
         // Unlike an element index, index == size is allowed here, as a position between elements.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(indexErrorMessage(index, size, "index"));
@@ -50,6 +68,10 @@
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes((long) start, (long) end, (long) size);
+    }
+
+    public static void checkPositionIndexes(long start, long end, long size) {
         String indexErrorMessage;
         // Accepts 0 <= start <= end <= size. Failures are reported for start first, then end, then
         // ordering: start 4, end 2 and size 10 report that end index 2 is less than start index 4.
@@ -57,9 +79,31 @@
             if (start < 0 || start > size) {
                 indexErrorMessage = indexErrorMessage(start, size, "start index");
             } else {
-                indexErrorMessage = (end < 0 || end > size) ? indexErrorMessage(end, size, "end index") : LenientStrings.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                indexErrorMessage = (end < 0 || end > size) ? indexErrorMessage(end, size, "end index") : LenientStrings.format("end index (%s) must not be less than start index (%s)", Long.valueOf(end), Long.valueOf(start));
             }
             throw new IndexOutOfBoundsException(indexErrorMessage);
+        }
+    }
+
+    /**
+     * Checks a range given as a start and a count instead of an end. Failures are reported for
+     * start first, then count, and a negative size throws IllegalArgumentException unless start is
+     * negative too.
+     */
+    public static void checkPositionSpan(long start, long count, long size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(indexErrorMessage(start, size, "start index"));
+        }
+        // Here 0 <= start <= size, so size - start cannot overflow, while start + count could. For
+        // start 10 and size 100, a count up to 90 is accepted.
+        if (count < 0 || count > size - start) {
+            String countErrorMessage;
+            if (count < 0) {
+                countErrorMessage = indexErrorMessage(count, size, "count");
+            } else {
+                countErrorMessage = LenientStrings.format("count (%s) must not be greater than size (%s) minus start index (%s)", Long.valueOf(count), Long.valueOf(size), Long.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(countErrorMessage);
         }
     }
 
